Let callers of the rewarded ad learn how it ended. Today an app can show a rewarded ad, but when the user earns the reward nothing is passed on, so the app has no moment at which to grant it. A caller should be able to ask to be told, once per show call, either that the reward was earned, with its details, or that it was not: no ad was ready, the ad could not be displayed, or it was closed early. Existing show calls must keep working exactly as they do.

The whole point of a rewarded ad is the reward, and that is an event this class drops. In the rewarded listener, onUserRewarded receives a MaxReward and has an empty body. The show method takes only an Activity and returns nothing, so the code that asked for the ad has no route to the result. An app can put the video on screen but has no way, through this class, to know when to hand over what it promised.

The neighbouring events are a little better served, but only for the class's own needs. onAdHidden and onAdDisplayFailed both call loadAd so that another ad is on its way, and neither tells anyone else. A caller that disabled a button or paused a screen before the ad would not find out that the ad had closed or had never appeared. When isReady is false, showRewarded does nothing at all, which from outside looks just like an ad that is about to start.

So I want an optional callback on the show call, with two outcomes: onRewarded, carrying the MaxReward, and onNotRewarded. Two methods are enough, because a caller really has one decision to make, whether to grant or not. Mirroring every listener event would leave each caller to work out that decision from a sequence of events. Passing the MaxReward itself keeps its amount and label available without inventing a second type for the same data.

The callback belongs to the show call and not to loadRewarded. Loading is done ahead of time and repeats itself after each ad, while the reason for showing an ad can differ from one call to the next: an extra life here, some coins there. The listener is attached during loading, though, so the two have to meet somewhere. A private static field does that job, and it fits a class that already works through static state such as adView and AdsUnit.rewardedAd.

The field must not leak an outcome from one ad into another. I set it just before showAd, and I set it even when the caller passes null, so an ad shown without a callback can never inform somebody left over from earlier. Reading it always goes through takeRewardCallback, which clears the field before returning the value. That gives the once-only promise, and it also means a callback that starts another show call from inside its own method does not have its new callback wiped out afterwards.

Take a user who watches to the end of an ad worth 10 coins. Under the present lines onUserRewarded runs with a reward whose amount is 10 and does nothing, then onAdHidden calls loadAd. Under the new lines onUserRewarded takes the callback and calls onRewarded with that same reward, so the caller can read 10 from it. When onAdHidden follows, it still calls loadAd first, then finds the field null and notifies nobody, so no contradictory onNotRewarded arrives.

Now take a call made while isReady returns false. Today the if block is skipped and the method returns in silence. With a callback passed, the else branch calls onNotRewarded straight away, before showRewarded returns. That branch deliberately leaves the stored field alone: a second tap while an ad is on screen probably lands here, and the first caller must still get its own answer. Without a callback the call remains silent, as it is now.

Closing the ad early and failing to display it share one path. Both listener methods keep their loadAd call in first position and then call notifyNotRewarded. I prefer that order because the next load is then already requested whatever the caller's code does, even if it throws. A caller should not respond to onNotRewarded by showing again in a tight loop, since the fresh load will probably not be ready yet and the answer would come back at once.

One thing here rests on the library: that onUserRewarded comes before onAdHidden. I believe that is the usual order, but it should be checked with the ad networks in use. If some network reported the reward after hiding, the caller would already have been told onNotRewarded and the late reward would find an empty field. I considered holding the reward until the ad is hidden, but that does not cure the reversed order, and it adds a way to lose a reward if the app dies before the ad closes. Reporting at once is the safer choice, and the comment on onRewarded says the ad may still be on screen.

Compatibility is simple. showRewarded with one argument stays and passes null on to the new form, so any existing callers, which there probably are, compile and see the same behaviour. The precondition is unchanged too: rewardedAd is null until loadRewarded has run, and the isReady check still throws in that case. I leave that as it is, because calling show before any load is a mistake in setup and not an outcome of an ad.

Two comments would become untrue and need attention. The opening description says that show calls made before loading finishes do nothing, and the one inside showRewarded says the same about an ad that is not ready. With a callback present something does happen, so the first should speak of showing nothing and mention the callback, and the second should keep only the part about the null rewardedAd.

Tests should drive the listener by hand and pin down the count as well as the kind of outcome. Rewarded then hidden gives one onRewarded and no onNotRewarded; hidden alone and display failure each give one onNotRewarded, with loadAd still called. Not ready gives one immediate onNotRewarded and no showAd. Two more cases guard the field: a show with no callback after one with a callback informs nobody, and a call that finds nothing ready during a running ad leaves the first callback waiting for its reward.

@@ -4,8 +4,10 @@
  * call made. Each load method builds the ad object for its unit ID from AdsUnit, attaches a
  * listener, then starts the first load. The rewarded and interstitial listeners request a fresh ad
  * after a failure or after an ad is shown, so one is usually waiting for the next show call. The
- * show methods only display an ad that reports ready, so calls made before loading finishes do
- * nothing. The banner is built, sized, attached to the given layout and loaded in one call.
+ * show methods only display an ad that reports ready, so calls made before loading finishes show
+ * nothing. A rewarded show call can carry a RewardCallback, which is told once whether the user
+ * earned the reward, also when no ad was ready. The banner is built, sized, attached to the given
+ * layout and loaded in one call.
  */
 package com.zensaria.aptoide;
 
@@ -33,6 +35,29 @@
      */
     public static MaxAdView adView;
 
+    /**
+     * Told how a rewarded show call ended. One of the two methods is called, once, for each
+     * showRewarded call that passes a callback.
+     */
+    public interface RewardCallback {
+        /**
+         * The user earned the reward of the ad. This can come while the ad is still on screen.
+         */
+        void onRewarded(MaxReward reward);
+
+        /**
+         * No reward was earned: no ad was ready, the ad could not be displayed, or the user closed
+         * it too early.
+         */
+        void onNotRewarded();
+    }
+
+    /**
+     * The callback of the rewarded ad now on screen, or null when none was passed or it has
+     * already been told the outcome.
+     */
+    private static RewardCallback rewardCallback;
+
 
     public static void loadRewarded(Activity activity)
     {
@@ -66,12 +91,16 @@
                 // Once the user closes the ad, the next one is requested so a later showRewarded
                 // call can find it ready.
                 AdsUnit.rewardedAd.loadAd();
+                // The reward is expected before the ad is hidden, so a callback still waiting here
+                // belongs to an ad that was closed without earning it.
+                notifyNotRewarded();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure leaves no ad ready, so a new load is started.
                 AdsUnit.rewardedAd.loadAd();
+                notifyNotRewarded();
             }
 
             @Override
@@ -86,7 +115,11 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                RewardCallback callback = takeRewardCallback();
+                if(callback != null)
+                {
+                    callback.onRewarded(reward);
+                }
             }
         });
 // Load the first ad
@@ -95,11 +128,48 @@
 
     public static void showRewarded(Activity activity)
     {
+        showRewarded(activity, null);
+    }
+
+    /**
+     * Shows the waiting rewarded ad and tells the callback whether the user earned the reward. The
+     * callback may be null when the outcome does not matter.
+     */
+    public static void showRewarded(Activity activity, RewardCallback callback)
+    {
         // loadRewarded must have run first, since rewardedAd is null until then and this check
-        // would throw; if no ad is ready yet, the call does nothing.
+        // would throw.
         if(AdsUnit.rewardedAd.isReady())
         {
+            // Set before showAd, and also when null, so that no earlier callback is told about
+            // this ad.
+            rewardCallback = callback;
             AdsUnit.rewardedAd.showAd();
+        }
+        else if(callback != null)
+        {
+            // The stored callback is left alone here, as it may belong to an ad still on screen.
+            callback.onNotRewarded();
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that it is told only one outcome and may
+     * itself start another show call.
+     */
+    private static RewardCallback takeRewardCallback()
+    {
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        return callback;
+    }
+
+    private static void notifyNotRewarded()
+    {
+        RewardCallback callback = takeRewardCallback();
+        if(callback != null)
+        {
+            callback.onNotRewarded();
         }
     }
     public static void loadInterstitial(Activity activity)
